The filter menus of the ticket store search can show wrong or incomplete data. The "全部龄段" (all ages) entry is meant to head the age menu, but it is lost as soon as the age groups arrive from the database. Picking first-level areas or categories quickly can leave the second-level menu showing entries for an earlier pick, because a slower, older query can finish last and win. Clicking a menu again while its first load is still running starts a duplicate query. The filter lists are also written from a background thread while the UI reads them. Each menu should show the data for the current choice, read only once.

The presenter feeds four filter menus. For each one it builds an Observable.OnSubscribe that reads a DAO, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and in onNext tells the view to re-read the data through a getter. The same block of about thirty lines is repeated six times: first-level areas, second-level areas, first-level categories, second-level categories, age groups and sort types. Each repetition has drifted a little, and several of those drifts are real faults.

The clearest fault is in ageSearchClick. It subscribes first and then, still on the calling thread, appends new AgeGroup(-1L, "全部龄段") to ageGroupList. Later onNext runs on the main thread and does ageGroupList = citys, which throws away the list that held the "all ages" entry. If the DAO returns two groups, say 3-6 and 7-12, the view is told to re-read and gets exactly those two; the entry the code clearly intends as the first choice is gone. Before the load finishes getAgeGroupList returns only that entry, but the view has no reason to read it then. The add also makes the list non-empty, so if the query fails the menu never tries to load again.

The second fault is ordering in the second-level loads. areaFirstItemSelected and catFirstItemSelected start a fresh query on every selection, and each query assigns its field on the io thread and then notifies. Nothing ties a result to the selection that asked for it. If the user picks area A and then area B, and A's query happens to finish after B's, areaSecondList ends up holding A's business areas and the view is told to show them while B is selected. The io scheduler is a pool, so two such queries can run at the same time and finish in either order.

The third is the duplicate load that the comment in areaSearchClick admits: while the first read is running the list is still empty, so a second click starts a second identical read and a second notify. The same holds for the category and sort menus. The fourth is the threading itself. areaFirstList, areaSecondList, catFirstList, catSecondList and sortList are assigned inside OnSubscribe.call on an io thread, while getters such as getAreaFirstList are called from the UI. The comment says the view only reads after the notice arrives, but the size() checks in the click handlers read the same fields on the main thread with no happens-before edge, and a stale second-level result can be swapped in under a list the view is already showing.

All four faults come from the same place: each loader decides on its own where to assign its field and what to do on failure. So rather than patching six near-identical blocks one by one, I want one small private inner abstract class that owns the Rx wiring. A subclass supplies load(), which runs on the io scheduler and returns the DAO result without touching any field, and onLoaded(list), which runs on the main thread and is the only place a filter list is assigned. An optional onFailed() lets the first-level loaders clear their in-flight marker when the query throws. start() builds the same Observable.create(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain the file already uses and logs errors with the same "init data " text, so logging and scheduling stay as they are.

I considered keeping the six blocks and only moving each assignment from call into onNext. That fixes the threading but leaves the ordering and duplicate-load problems to be solved six more times in six copies of the Observer, and it does not reduce the drift that caused the age bug. I also considered adding a CompositeSubscription and cancelling on detach, but that is a separate lifecycle concern. It would also depend on the superclass's detach hook, which I would still have to check. The comment in start() keeps saying plainly that nothing cancels a load, because that stays true.

For the one-time menus I add four boolean markers: areaFirstLoading, catFirstLoading, ageGroupLoading and sortLoading. Each click handler now tests that its list is empty and that its marker is false, sets the marker, and starts the load. onLoaded and onFailed both clear it. Since the click handlers, onLoaded and onFailed all run on the main thread, the markers need no synchronisation. Clearing on failure keeps today's retry behaviour for areas, categories and sorts: a failed read leaves the list empty, so the next click tries again.

For the second-level menus I add two counters, areaSecondRequest and catSecondRequest. Each selection increments its counter and captures the new value in a final local. onLoaded compares that captured value with the current counter and returns early if a later selection has been made since. It assigns the list and notifies only for the latest request. In the A-then-B example, A captures 1 and B captures 2; if B's result lands first it is applied, and when A's result lands it sees 1 != 2 and is dropped, so the view keeps B's businesses. No failure hook is needed here: a failed second-level query simply leaves the previous list in place, as it does today.

The age loader now builds its result in onLoaded: a new ArrayList with the "all ages" entry first, then everything from AgeGroupDao.findAll(). With the same two groups as before, the view now reads three entries: -1 "全部龄段", 3-6, 7-12. The eager add after subscribing goes away, so until the load completes the list is empty rather than holding just the placeholder. The view is only told to read after notifyAgeGroupList, so that should not show. A failed age query now leaves the list empty and the next click retries, which matches the other menus. I keep the literal "全部龄段" exactly as written.

Some behaviour stays as it was. Each view notice is still guarded by getView() != null, with the same comment about a detached view in the area loader. The DAO calls are the same, including findBsines(mSearchParam.getCityId(), area.getAreaId()) reading the shared SearchParam at query time on the io thread, and findSubCategorys with the selected category's id. The getters still return the fields directly. The callback now also calls onCompleted after onNext. That is harmless because the observer's onCompleted is empty. If onLoaded itself throws, RxJava routes it to onError, which logs and runs onFailed, so a marker cannot stay stuck.

The comments need to follow. The class header says the data is "stored in a field" after being read on the io scheduler and that second-level lists are reloaded on every selection. I reword it so the field is stored on the main thread, repeat clicks during a read start nothing, and only the latest selection's result is kept. The field comments for areaSecondList and catSecondList say they are replaced on every selection call, which is no longer exact when an older result is dropped. The comment inside the old ageSearchClick about assigning on the main thread now describes every loader, so it moves to the helper's doc.

The search path is untouched: onLoadMore, research, searchStores and onEvent keep their behaviour, and the fragment still constructs the presenter with just a Context, which the constructor keeps accepting.

A test should pin down three things. First, after ageSearchClick completes with a DAO result of N groups, getAgeGroupList has N + 1 entries, and the first has id -1. Second, two areaFirstItemSelected calls whose results are delivered in reverse order leave getAreaSecondList equal to the second call's result, with exactly one notifyAreaSecondList for the applied result. The same holds for categories. Third, two areaSearchClick calls before the first result arrives trigger one DAO read and one notifyAreaFirstList. After a failing read, a later click reads again. With RxJava's plugin hooks to make the io and main schedulers immediate, these can run as plain JVM tests, though the DAOs would probably need stubbing.

@@ -1,11 +1,12 @@
 /*
  * Presents a paged store search list with four filter menus: area, category, age group and sort.
- * The first time a filter menu is clicked, its data is read from a local DAO on the io scheduler
- * and stored in a field. The view is then told on the main thread to re-read that data through the
- * matching getter. The second-level area and category lists are reloaded on every first-level
- * selection. Searches go through StoreModel with the shared SearchParam, which the view edits
- * through getSearchParam. The result comes back through onEvent and is handed to the inherited
- * viewSwitch.
+ * The first time a filter menu is clicked, its data is read from a local DAO on the io scheduler.
+ * Back on the main thread the result is stored in a field and the view is told to re-read it through
+ * the matching getter; clicks that arrive while that read is running start no second read. The
+ * second-level area and category lists are reloaded on every first-level selection, and only the
+ * result for the latest selection is kept. Searches go through StoreModel with the shared
+ * SearchParam, which the view edits through getSearchParam. The result comes back through onEvent
+ * and is handed to the inherited viewSwitch.
  */
 package com.drabevik.tongxue.presenter.store;
 
@@ -44,18 +45,35 @@
      */
     private List<Area> areaFirstList = new ArrayList<>();
     /**
-     * Business areas under the last selected first-level area; replaced on every
-     * areaFirstItemSelected call.
+     * Business areas under the last selected first-level area; replaced by the result of the most
+     * recent areaFirstItemSelected call. Results of earlier calls that finish later are dropped.
      */
     private List<Area> areaSecondList = new ArrayList<>();
     /**
      * The category lists mirror the area pair: catFirstList is loaded once by catSearchClick, and
-     * catSecondList is replaced on each catFirstItemSelected call.
+     * catSecondList is replaced by the result of the most recent catFirstItemSelected call.
      */
     private List<Category> catFirstList = new ArrayList<>();
     private List<Category> catSecondList = new ArrayList<>();
+    /**
+     * Starts with the "all ages" entry once loaded, followed by the groups from the DAO.
+     */
     private List<AgeGroup> ageGroupList = new ArrayList<>();
     private List<Sort> sortList = new ArrayList<>();
+    /**
+     * Set while the matching one-time load is running, so repeated menu clicks during that time do
+     * not start another query. Read and written on the main thread only.
+     */
+    private boolean areaFirstLoading;
+    private boolean catFirstLoading;
+    private boolean ageGroupLoading;
+    private boolean sortLoading;
+    /**
+     * Numbers the latest first-level selection. A second-level result is applied only if no later
+     * selection was made while its query ran. Read and written on the main thread only.
+     */
+    private int areaSecondRequest;
+    private int catSecondRequest;
     /**
      * Field initializers run after the superclass constructor, so this sees whatever mCtx that
      * constructor left in place.
@@ -105,74 +123,56 @@
 
     @Override
     public void areaSearchClick() {
-        // The loaded list is kept in the field, so later clicks reuse it. While the first load is
-        // still running the list is still empty, so another click starts another load.
-        if (areaFirstList.size() == 0) {
-            Observable.OnSubscribe<List<Area>> onSubscribeCitys = new Observable.OnSubscribe<List<Area>>() {
-                @Override
-                public void call(Subscriber<? super List<Area>> subscriber) {
-                    AreaDao areaDao = new AreaDao();
-                    // Assigned on the io thread; the view reads the new list only after
-                    // notifyAreaFirstList arrives on the main thread.
-                    areaFirstList = areaDao.findAreas(mSearchParam.getCityId());
-                    subscriber.onNext(areaFirstList);
-                }
-            };
-            Observer<List<Area>> observerCitys = new Observer<List<Area>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("init data " + e.toString());
-                }
-
-                @Override
-                public void onNext(List<Area> citys) {
+        // The loaded list is kept in the field, so later clicks reuse it. A click that arrives
+        // while the first load is still running starts nothing.
+        if (areaFirstList.size() == 0 && !areaFirstLoading) {
+            areaFirstLoading = true;
+            new FilterListLoad<Area>() {
+                @Override
+                List<Area> load() {
+                    return new AreaDao().findAreas(mSearchParam.getCityId());
+                }
+
+                @Override
+                void onLoaded(List<Area> list) {
+                    areaFirstLoading = false;
+                    areaFirstList = list;
                     // The view may have detached while the query ran, in which case the notice is
                     // dropped.
                     if (getView() != null) {
                         getView().notifyAreaFirstList();
                     }
                 }
-            };
-            // DAO work runs on the io scheduler and the result is delivered on the Android main
-            // thread. No subscription is kept, so nothing here cancels it when the view detaches.
-            Observable.create(onSubscribeCitys).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerCitys);
+
+                @Override
+                void onFailed() {
+                    areaFirstLoading = false;
+                }
+            }.start();
         }
     }
 
     @Override
     public void areaFirstItemSelected(final Area area) {
-        Observable.OnSubscribe<List<Area>> onSubscribeCitys = new Observable.OnSubscribe<List<Area>>() {
+        final int request = ++areaSecondRequest;
+        new FilterListLoad<Area>() {
             @Override
-            public void call(Subscriber<? super List<Area>> subscriber) {
-                AreaDao areaDao = new AreaDao();
-                areaSecondList = areaDao.findBsines(mSearchParam.getCityId(), area.getAreaId());
-                subscriber.onNext(areaSecondList);
+            List<Area> load() {
+                return new AreaDao().findBsines(mSearchParam.getCityId(), area.getAreaId());
             }
-        };
-        Observer<List<Area>> observerCitys = new Observer<List<Area>>() {
+
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("init data " + e.toString());
-            }
-
-            @Override
-            public void onNext(List<Area> citys) {
+            void onLoaded(List<Area> list) {
+                // A later selection started its own query; this result belongs to an earlier one.
+                if (request != areaSecondRequest) {
+                    return;
+                }
+                areaSecondList = list;
                 if (getView() != null) {
                     getView().notifyAreaSecondList();
                 }
             }
-        };
-        Observable.create(onSubscribeCitys).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerCitys);
+        }.start();
     }
 
     @Override
@@ -187,103 +187,84 @@
 
     @Override
     public void catFirstItemSelected(final Category category) {
-        Observable.OnSubscribe<List<Category>> onSubscribeCitys = new Observable.OnSubscribe<List<Category>>() {
+        final int request = ++catSecondRequest;
+        new FilterListLoad<Category>() {
             @Override
-            public void call(Subscriber<? super List<Category>> subscriber) {
-                CategoryDao categoryDao = new CategoryDao();
-                catSecondList = categoryDao.findSubCategorys(category.getCategoryId());
-                subscriber.onNext(catSecondList);
+            List<Category> load() {
+                return new CategoryDao().findSubCategorys(category.getCategoryId());
             }
-        };
-        Observer<List<Category>> observerCitys = new Observer<List<Category>>() {
+
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("init data " + e.toString());
-            }
-
-            @Override
-            public void onNext(List<Category> categories) {
+            void onLoaded(List<Category> list) {
+                // A later selection started its own query; this result belongs to an earlier one.
+                if (request != catSecondRequest) {
+                    return;
+                }
+                catSecondList = list;
                 if (getView() != null) {
                     getView().notifyCatSecondList();
                 }
             }
-        };
-        Observable.create(onSubscribeCitys).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerCitys);
+        }.start();
     }
 
     @Override
     public void catSearchClick() {
         // Top-level groups come from findGroupCategorys and are loaded only while catFirstList is
-        // empty.
-        if (catFirstList.size() == 0) {
-            Observable.OnSubscribe<List<Category>> onSubscribeCitys = new Observable.OnSubscribe<List<Category>>() {
-                @Override
-                public void call(Subscriber<? super List<Category>> subscriber) {
-                    CategoryDao categoryDao = new CategoryDao();
-                    catFirstList = categoryDao.findGroupCategorys();
-                    subscriber.onNext(catFirstList);
-                }
-            };
-            Observer<List<Category>> observerCitys = new Observer<List<Category>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("init data " + e.toString());
-                }
-
-                @Override
-                public void onNext(List<Category> citys) {
+        // empty and no earlier load is still running.
+        if (catFirstList.size() == 0 && !catFirstLoading) {
+            catFirstLoading = true;
+            new FilterListLoad<Category>() {
+                @Override
+                List<Category> load() {
+                    return new CategoryDao().findGroupCategorys();
+                }
+
+                @Override
+                void onLoaded(List<Category> list) {
+                    catFirstLoading = false;
+                    catFirstList = list;
                     if (getView() != null) {
                         getView().notifyCatFirstList();
                     }
                 }
-            };
-            Observable.create(onSubscribeCitys).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerCitys);
+
+                @Override
+                void onFailed() {
+                    catFirstLoading = false;
+                }
+            }.start();
         }
     }
 
     @Override
     public void ageSearchClick() {
-        // Unlike the other loaders, which assign their list in the background, this one assigns
-        // ageGroupList in onNext on the main thread.
-        if (ageGroupList.size() == 0) {
-            Observable.OnSubscribe<List<AgeGroup>> onSubscribeCitys = new Observable.OnSubscribe<List<AgeGroup>>() {
-                @Override
-                public void call(Subscriber<? super List<AgeGroup>> subscriber) {
-                    AgeGroupDao ageGroupDao = new AgeGroupDao();
-                    subscriber.onNext(ageGroupDao.findAll());
-                }
-            };
-            Observer<List<AgeGroup>> observerCitys = new Observer<List<AgeGroup>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("init data " + e.toString());
-                }
-
-                @Override
-                public void onNext(List<AgeGroup> citys) {
-                    ageGroupList = citys;
+        // The "all ages" entry heads the list; the groups from the DAO follow it.
+        if (ageGroupList.size() == 0 && !ageGroupLoading) {
+            ageGroupLoading = true;
+            new FilterListLoad<AgeGroup>() {
+                @Override
+                List<AgeGroup> load() {
+                    return new AgeGroupDao().findAll();
+                }
+
+                @Override
+                void onLoaded(List<AgeGroup> list) {
+                    ageGroupLoading = false;
+                    List<AgeGroup> groups = new ArrayList<>();
+                    groups.add(new AgeGroup(-1L, "全部龄段"));
+                    groups.addAll(list);
+                    ageGroupList = groups;
                     if (getView() != null) {
                         getView().notifyAgeGroupList();
                     }
                 }
-            };
-            Observable.create(onSubscribeCitys).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerCitys);
-            ageGroupList.add(new AgeGroup(-1L, "全部龄段"));
+
+                @Override
+                void onFailed() {
+                    ageGroupLoading = false;
+                }
+            }.start();
         }
     }
 
@@ -295,34 +276,28 @@
     @Override
     public void sortSearchClick() {
         // Sort types load once, the same way as the first-level area list.
-        if (sortList.size() == 0) {
-            Observable.OnSubscribe<List<Sort>> onSubscribeCitys = new Observable.OnSubscribe<List<Sort>>() {
-                @Override
-                public void call(Subscriber<? super List<Sort>> subscriber) {
-                    ListSortTypeDao sortTypeDao = new ListSortTypeDao();
-                    sortList = sortTypeDao.findAll();
-                    subscriber.onNext(sortList);
-                }
-            };
-            Observer<List<Sort>> observerCitys = new Observer<List<Sort>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e("init data " + e.toString());
-                }
-
-                @Override
-                public void onNext(List<Sort> citys) {
+        if (sortList.size() == 0 && !sortLoading) {
+            sortLoading = true;
+            new FilterListLoad<Sort>() {
+                @Override
+                List<Sort> load() {
+                    return new ListSortTypeDao().findAll();
+                }
+
+                @Override
+                void onLoaded(List<Sort> list) {
+                    sortLoading = false;
+                    sortList = list;
                     if (getView() != null) {
                         getView().notifySortList();
                     }
                 }
-            };
-            Observable.create(onSubscribeCitys).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerCitys);
+
+                @Override
+                void onFailed() {
+                    sortLoading = false;
+                }
+            }.start();
         }
     }
 
@@ -367,4 +342,49 @@
         viewSwitch(event.getResponse().getResult().getItems(), event.getStatus(), event.getMsg());
     }
 
+    /**
+     * One background read of filter data. load runs on the io scheduler and must not touch the
+     * presenter's fields; onLoaded and onFailed run on the Android main thread, which is the only
+     * thread that assigns the filter lists, the in-flight markers and the request numbers.
+     */
+    private abstract class FilterListLoad<T> {
+
+        abstract List<T> load();
+
+        abstract void onLoaded(List<T> list);
+
+        void onFailed() {
+        }
+
+        void start() {
+            Observable.OnSubscribe<List<T>> onSubscribe = new Observable.OnSubscribe<List<T>>() {
+                @Override
+                public void call(Subscriber<? super List<T>> subscriber) {
+                    subscriber.onNext(load());
+                    subscriber.onCompleted();
+                }
+            };
+            Observer<List<T>> observer = new Observer<List<T>>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    LogUtils.e("init data " + e.toString());
+                    onFailed();
+                }
+
+                @Override
+                public void onNext(List<T> list) {
+                    onLoaded(list);
+                }
+            };
+            // DAO work runs on the io scheduler and the result is delivered on the Android main
+            // thread. No subscription is kept, so nothing here cancels it when the view detaches.
+            Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }
+    }
+
 }
